Scaling a bitmap to a given width and height always stretches it. Each axis gets its own factor, so whenever the target has a different shape from the source the picture comes out squashed; a 200x100 image asked for at 100x100 loses half its width and none of its height. That is wrong for thumbnails and previews of photos. Callers should be able to ask for proportions to be kept, either with the whole picture inside the requested size or with the requested size filled and the overflow trimmed evenly. Existing scaling calls must give the same result as today.

The present scaleBitmap takes a bitmap and a target w and h, and builds a matrix with postScale(w / (float) width, h / (float) height). The two factors are independent, and the whole source goes through createBitmap with that matrix. The comment above the call admits the consequence: the aspect ratio is not kept. There is no parameter through which a caller could ask for anything else.

With a 200x100 source and a 100x100 target, the factors are 0.5 and 1.0. The output is 100x100 as requested, but everything in it is half as wide as it should be while its height is untouched. A circle becomes an upright ellipse. For a camera program that is a poor result, since frames are usually oblong and thumbnail slots are often square.

A caller can work around this by computing a matching w and h beforehand, but then each call site carries its own ratio arithmetic and rounding. Filling a fixed slot is harder still, because it needs a sub-region of the source and the present method always passes 0, 0, width, height. The choice belongs inside the scaling method, where the source dimensions are already read.

There are two sensible meanings of keeping proportions, and neither replaces the other. Fitting shows the whole picture but may return something smaller than the requested box on one axis. Cropping returns exactly the requested size but loses the edges of the longer side. A single boolean would not say which one is meant, so I prefer a small enum, ScaleMode, with STRETCH, FIT and CROP. It reads clearly at the call site and gives the present behaviour a name as well.

The three-argument scaleBitmap has to stay, with the same signature and the same outcome. I make it delegate with STRETCH. In that mode the source rectangle is the full bitmap and the output size is w by h, so the factors are still w over width and h over height, and createBitmap receives the same region, matrix and filter flag. I do not know of particular callers to adapt, and with this arrangement none should need it.

For FIT I settle the output dimensions first and derive the factors from them, instead of applying one shared float factor to both axes. A shared factor leaves the final size to whatever rounding happens inside createBitmap, and a very thin picture could round to a zero dimension. Take 1000x3 into 100x100: the ideal height is 0.3, which rounds to 0. The scaleLength helper clamps that to 1, so the result is 100x1, slightly distorted but a real bitmap.

For CROP I go the other way round and narrow the source. centerCropRect finds the largest centred region with the target's shape, and that region is then scaled to exactly w by h. Scaling the full picture first and cutting it afterwards would also work, but it creates a larger intermediate bitmap only to throw part of it away. createBitmap already accepts an offset and a size along with a matrix, so one call does both jobs.

Going back to 200x100 into 100x100, FIT compares 200 * 100 with 100 * 100, finds the source wider than the target, keeps the width at 100 and computes a height of 50. Both factors are 0.5. CROP makes the same comparison, picks a region 100 wide and 100 high starting at left 50, and scales it by 1.0 on both axes. The circle stays a circle in both cases.

A less tidy example is 1920x1080 into 1080x1080. Today the factors are 0.5625 and 1.0. Under FIT the height works out at 607.5 and rounds to 608, so the result is 1080x608 and the two factors differ by a tiny amount. Under CROP the region runs from 420 to 1500 horizontally over the full height. Rounding to whole pixels can therefore shift the ratio by a fraction of a pixel, which I accept.

The comparison of shapes multiplies as long in isWiderThan. Comparing two float quotients could misjudge shapes that are equal or nearly so, and int products might overflow for very large dimensions. When the shapes match exactly the comparison is false, and the other branch yields the full target width for FIT and the full source height for CROP, so both modes give the same thing as stretching.

Rounding must also not push a crop region outside the source. In the wider case the exact crop width is below the source width, so rounding to the nearest whole number can reach that width but never pass it. The same holds for the height in the other branch. When the leftover is odd, the integer division by 2 puts the spare pixel on the right or at the bottom, which nobody is likely to notice.

None of the modes refuses to enlarge. The existing method scales up when the target is bigger, and I keep the new modes consistent with that and say so in the method's Javadoc. A zero target still leads to a zero factor on at least one axis, so it is not quietly turned into a valid picture; the clamp only touches the computed side. The comment claiming the ratio is never kept has to change, since it is now true of STRETCH alone, and the file's opening summary should mention the choice.

A test should pin the three-argument call on 200x100 to 100x100 as a 100x100 result with the whole source visible, then FIT giving 100x50 and CROP giving 100x100 from the middle. Painting the left and right quarters in a different colour makes the crop easy to check. I would add the portrait counterpart, 100x200, so that both branches run, plus 1000x3 into 100x100 for the clamp. These need a real Bitmap, Rect and Matrix, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Converts Drawables and NV21 camera frames to Bitmaps, rotates and scales Bitmaps, and writes
  * them to files; saving relies on FileUtils to prepare the target file and close the stream.
+ * Scaling stretches to the given size, or keeps the aspect ratio by fitting inside it or cropping.
  */
 package app.camera.util;
 
@@ -24,6 +25,18 @@
  * @description 图片编码、解码工具类
  */
 public class BitmapUtils {
+    /**
+     * 缩放模式，决定图片与目标宽高比不一致时如何处理
+     */
+    public enum ScaleMode {
+        /** 宽高各自缩放到目标值，不保持宽高比 */
+        STRETCH,
+        /** 保持宽高比，完整放入目标区域，结果的某一边可能小于目标值 */
+        FIT,
+        /** 保持宽高比，铺满目标区域，居中裁掉多余部分 */
+        CROP
+    }
+
     /**drawable 转 bitmap*/
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A Drawable that is not opaque gets ARGB_8888 so its alpha is kept; an opaque one gets
@@ -45,6 +58,31 @@
         if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, stream)) return null;
         byte[] byteArray = stream.toByteArray();
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /** width:height 是否比 w:h 更宽 */
+    private static boolean isWiderThan(int width, int height, int w, int h) {
+        // Cross-multiplied as long, so there is neither int overflow nor float error.
+        return (long) width * h > (long) height * w;
+    }
+
+    /** 按 target/source 的比例换算 length，四舍五入，至少为 1 */
+    private static int scaleLength(int length, int target, int source) {
+        return (int) Math.max(1, Math.round(length * (double) target / source));
+    }
+
+    /** 源图中与 w:h 比例一致的最大居中区域 */
+    private static Rect centerCropRect(int width, int height, int w, int h) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (isWiderThan(width, height, w, h)) {
+            cropWidth = scaleLength(height, w, h);
+        } else {
+            cropHeight = scaleLength(width, h, w);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private static boolean isInvalidBitmap(Bitmap bitmap) {
@@ -103,7 +141,7 @@
     }
 
     /**
-     * 缩放图片
+     * 缩放图片，宽高各自拉伸，不保持宽高比；需要保持时请指定 {@link ScaleMode}
      *
      * @param bitmap 要缩放的图片
      * @param w      缩放后图片的宽度
@@ -111,15 +149,40 @@
      * @return 返回缩放之后的图片
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
+        return scaleBitmap(bitmap, w, h, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定模式缩放图片，目标大于原图时会放大
+     *
+     * @param bitmap 要缩放的图片
+     * @param w      目标宽度，须大于 0
+     * @param h      目标高度，须大于 0
+     * @param mode   缩放模式
+     * @return 返回缩放之后的图片，FIT 模式下可能小于 w 或 h
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h, ScaleMode mode) {
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         Matrix matrix = new Matrix();
-        // Each axis scales on its own, so the aspect ratio is not kept: scaling 200x100 to 100x100
-        // uses factors 0.5 and 1.0.
-        matrix.postScale(w / (float) width, h / (float) height);
+        // Scaling 200x100 to 100x100: STRETCH uses factors 0.5 and 1.0 and loses the aspect ratio,
+        // FIT reduces the output to 100x50, CROP takes only the middle 100x100 of the source.
+        Rect src = new Rect(0, 0, width, height);
+        int outWidth = w;
+        int outHeight = h;
+        if (mode == ScaleMode.FIT) {
+            if (isWiderThan(width, height, w, h)) {
+                outHeight = scaleLength(height, w, width);
+            } else {
+                outWidth = scaleLength(width, h, height);
+            }
+        } else if (mode == ScaleMode.CROP) {
+            src = centerCropRect(width, height, w, h);
+        }
+        matrix.postScale(outWidth / (float) src.width(), outHeight / (float) src.height());
 
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(bitmap, src.left, src.top, src.width(), src.height(), matrix, true);
     }
 }
